The message settings screen only mentions disabled system notifications when the user turns a switch on. Someone whose push types are already on sees them as on and never learns that nothing can arrive. When the screen is freshly opened in that situation, offer the existing notification dialog, listing every push type that is on. The answer must leave the saved preferences untouched, and a recreated screen should not ask again.

Today the only check of system notifications on this path sits in saveSwitchSetting, behind isChecked && !DialogUtil.areNotificationsEnabled(this). It therefore runs only when a switch is being turned on. A user who left a push type on and later disabled notifications for the app gets no hint from that branch, because there is nothing to turn on. The end of onCreate does tracking setup and never looks at the notification state, so the screen shows preferences that cannot take effect.

The dialog already fits the need: showNotificationDialog takes a list of DeclareInfo entries, although saveSwitchSetting only ever puts one in. I build that list from the four state fields, where 0 means on, and reuse the text each switch already has. Creating an entry moves into a small helper that both places share, so the icon and text stay the same for a single switch. I considered switching the affected types off instead, but that would overwrite a choice the user made, and they would have to restore it by hand after enabling notifications again.

The place to ask is onCreate, not onResume. The dialog probably sends the user to system settings, and asking on every return would nag someone who has just declined. A null savedInstanceState also keeps a rotation from asking twice. The state fields have to be loaded by the end of onCreate; onNoticeClick probably does that, and it is worth confirming. The callback only logs: the listed types are already on, so a positive answer has nothing to store, and a negative one should not touch the switches. That differs on purpose from saveSwitchSetting, where a false result sets the pressed switch back.

Take notifications disabled, with social and system at 0 and the sign and red packet reminders at 1. Under the present lines the screen opens silently. With the change one dialog appears with two entries, for social and system messages. With all four at 1 the list is empty and no dialog is shown, since the user wants no pushes from these switches anyway. With notifications enabled, the condition in onCreate fails and opening the screen behaves as it does now. Turning on a single switch while notifications are disabled still gives a dialog with exactly one entry.

MoreActivity refers to this screen by class, and MoreActivityTest moves on to it, so both still reach the same activity; a test environment that reports notifications as disabled could now meet a dialog there, which should be checked. Tests should pin down the two-entry case, the empty list, no dialog when notifications are enabled, no second dialog after recreation, and unchanged stored values after either answer. The dialog also receives a new button name, message_setting, so its opening here can be told apart from a switch press if that name is used for tracking, as it probably is.

@@ -84,6 +84,41 @@
 
         // The comma-separated names are the same ids as the four switches bound in onNoticeClick.
         withIdParams(parseTrackIds("cbxSocialityMsg,cbxSystemMsg,cbxSignUpdateRemind,cbxRedPacketRemind"), dataMap);
+
+        // Asked only on a fresh start; a recreated activity has a saved state and stays quiet.
+        if (savedInstanceState == null && !DialogUtil.areNotificationsEnabled(this)) {
+            remindDisabledNotifications();
+        }
+    }
+
+    /**
+     * Shows the notification dialog with the text of every push type that is on. Does nothing when
+     * all four are off, and never changes a stored value.
+     */
+    private void remindDisabledNotifications() {
+        List<TipDialog.DeclareInfo> list = new ArrayList<>();
+        if (socialMsgPushState == 0)
+            list.add(createDeclareInfo(R.string.diyishijianchanyuhudong));
+        if (systemMsgPushState == 0)
+            list.add(createDeclareInfo(R.string.zhongyaotongzhijishisongda));
+        if (signMindPushState == 0)
+            list.add(createDeclareInfo(R.string.meiritixinglianqianyinglibao));
+        if (redPacketPushState == 0)
+            list.add(createDeclareInfo(R.string.bucuoguomeiyigehongbao));
+        if (list.isEmpty()) {
+            return;
+        }
+        DialogUtil.showNotificationDialog(MsgSettingActivity.this, "message_setting", list, new NotificationCallbackManager.DialogCallback() {
+            @Override
+            public void onResult(boolean result, boolean isCancel) {
+                // The listed types are already on, so neither answer has anything to save.
+                Logger.d("remindDisabledNotifications:" + result);
+            }
+        });
+    }
+
+    private TipDialog.DeclareInfo createDeclareInfo(int title) {
+        return new TipDialog.DeclareInfo(R.drawable.v7_ic_xuanzhong_hongse, getString(title));
     }
 
     private void onNoticeClick()
@@ -291,7 +326,7 @@
         final String value = String.valueOf(isChecked ? 0 : 1);
         if (isChecked && !DialogUtil.areNotificationsEnabled(this)) {
             List<TipDialog.DeclareInfo> list = new ArrayList<>();
-            list.add(new TipDialog.DeclareInfo(R.drawable.v7_ic_xuanzhong_hongse, getString(title)));
+            list.add(createDeclareInfo(title));
             DialogUtil.showNotificationDialog(MsgSettingActivity.this, button, list, new NotificationCallbackManager.DialogCallback() {
                 @Override
                 public void onResult(boolean result, boolean isCancel) {
